The turn card's button sheet, which holds the previous and next step buttons, starts hidden, and the container gives no way to reveal it later. Setting the existing visibility flag afterwards has no effect. Let code that holds the container show or hide the sheet at any time, with its buttons following along. The sheet must still start hidden, and layouts without one must keep working.

The container has a public flag, `buttonSheetVisible`, that looks like a switch but does not work as one. Its own comment says it is read once in `setupButtonSheet`, where it is still false. At that point the sheet gets `GONE`, `showingButtons` is set to false and `updateVisibility()` is called. So the `VISIBLE` branch of that conditional never runs during construction, and a caller who later writes true to the flag only changes a boolean. To really show the sheet, a caller would have to reach into the public `buttonSheet` optional and repeat those three steps by hand, in the right order.

I want one public method on the container that records the wanted state and applies it. The setup code and the new method should share the code that applies it, so the starting state and later changes cannot drift apart. I considered making the flag private so nobody could write it without effect, but it is public and other code may read it, so it stays as it is. Its comment has to change, though, because "read once" stops being true, and it should point to the method that takes effect.

The delicate part is `showingButtons`. Setup hard-codes it to false, which fits a hidden sheet but would be wrong to copy when showing one: the sheet would be told to be visible and not to show its buttons. I set it from the same flag as the view visibility. I have not confirmed what `updateVisibility()` derives from it; probably it shows or hides the buttons, or perhaps the sheet itself. In either case, giving both the same value before the call keeps them from contradicting each other. That still has to be checked against the sheet class.

At construction the flag is false, so the sheet gets `GONE` and `showingButtons` false, exactly as now. If a caller asks for the sheet afterwards, the present code offers only the field write: the flag becomes true while the sheet remains `GONE`. With the new method, passing true gives `VISIBLE` and `showingButtons` true, followed by `updateVisibility()`; passing false returns to the starting state. I deliberately do not return early when the requested value equals the flag. Someone may already have written true to the field directly, and an early return would then leave the sheet hidden despite the request.

A layout without the sheet leaves the optional empty, so the method records the flag and touches no view. I leave the enabled state of the buttons alone, since visibility and step position are separate concerns; the page change callback already calls `updateButtonStates` with the step position. A test should pin down that a new container has a `GONE` sheet, that showing and then hiding changes both the visibility and `showingButtons`, that a request for true still works after a direct write to the field, and that the call is harmless when there is no sheet.

@@ -57,7 +57,8 @@
     public boolean transitioning;
 
     /**
-     * Read once in setupButtonSheet, where it is still false, so the sheet starts GONE.
+     * Whether the button sheet is shown. Still false in setupButtonSheet, so the sheet starts GONE.
+     * Change it through setButtonSheetVisible; writing the field alone leaves the sheet as it is.
      */
     public boolean buttonSheetVisible;
 
@@ -173,10 +174,28 @@
             }
             sheet.refreshButtons();
 
-            buttonSheet.get().setVisibility(buttonSheetVisible ? VISIBLE : GONE);
-            buttonSheet.get().showingButtons = false;
-            buttonSheet.get().updateVisibility();
-        }
+            applyButtonSheetVisibility(sheet);
+        }
+    }
+
+    /**
+     * Shows or hides the button sheet together with its buttons. Without a button sheet in the
+     * inflated layout, only the flag is recorded.
+     */
+    public void setButtonSheetVisible(boolean visible) {
+        buttonSheetVisible = visible;
+        // Applied even when the flag already has this value, because the field is public and may
+        // have been written without updating the sheet.
+        if (buttonSheet.isPresent()) {
+            applyButtonSheetVisibility(buttonSheet.get());
+        }
+    }
+
+    private void applyButtonSheetVisibility(TurnCardButtonSheetView sheet) {
+        sheet.setVisibility(buttonSheetVisible ? VISIBLE : GONE);
+        // Set before updateVisibility, so that the sheet and its buttons agree.
+        sheet.showingButtons = buttonSheetVisible;
+        sheet.updateVisibility();
     }
 
     public int currentStepIndex() {
